The life-record tests check the toast shown when the add form is submitted incomplete, but they never check what such a submit does not do. A rejected submit could still store a partial row or close the form, and nothing would fail. The scan entry's comment says that starting without a type must "only toast and stay on this screen", yet only the toast is checked. The path where the scan screen has already filled in the type never tries an incomplete submit at all. These refusals should be pinned down so that a broken validation path cannot slip through.

The add-form test submits three times before the form is complete. Each time it waits for a toast: "请选择记录类型", then "请选择开始时间", then "请输入生活记录内容". That proves the form notices what is missing and in which order. It does not prove the form stops there. If a validation branch shows its toast and then falls through to the request, the server would get a half-filled row and the form might finish. The toast would still appear and the test would still pass. The row count of 3 checked at the end comes too late to say which submit added what.

The scan test has the same gap in a different form. Its comment says a tap on tx_start_scan with no type picked "must only toast and stay on this screen". The code only waits for "请选择护理项目". An implementation that toasts and then starts AddLifeRecordActivity anyway, or finishes the chooser, would pass. Later in that test the form opens with "排泄" already filled in. Only a time and content are entered before the single submit, so the form is never tried in the state where the type is present but the time is not.

For the add form I want one check that says "this submit was refused". The form must not be finishing, and the server's life_records table must still hold its two seeded rows. The class comment already states that the table starts with two rows, so 2 is the right baseline. I put this in a small private helper, assertNotSubmitted, next to openLifeRecords, so that each rejected submit costs one line and reads as intent. It uses server.rows the way the tests already do, and isFinishing, which is plain platform API. The helper is an instance method because server is used as an instance member in the test methods. It declares throws Exception like the other helpers here, so it does not depend on whether rows throws.

Another option is to check only the final row count, since 3 at the end already rules out extra rows. That catches a stored partial row but not a form that closed early. It also cannot say which of the three submits went wrong. Checking after every toast catches both and points at the failing step. I keep the existing final assertions exactly as they are and only add to them.

For the chooser, "stay on this screen" breaks down into two checks. Nothing is started: shadowOf(choose).peekNextStartedActivity() must be null. The chooser itself is not finishing. peekNextStartedActivity does not consume the intent, and the add-form test already peeks and then calls next(), so the later next(choose, AddLifeRecordActivity.class) is unaffected when the assertion holds. The queue is probably empty at this point, because the base class's next() takes each started screen off it during login. That is worth confirming when the test first runs. I add assertFalse and assertNull to the static imports for these checks.

For the prefilled-type path, I submit straight away after the form opens. Because the type is already "排泄", the first missing field is the record time. So the expected toast is "请选择开始时间", not "请选择记录类型". This pins down that the form takes a type handed in by the scan screen as filled, rather than only one picked in its own dialog. After pickTime, a second submit must ask for the content with "请输入生活记录内容". Each of these is followed by assertNotSubmitted. Then the content is typed and the real submit goes through as before.

Two examples. First, the scan path with the new lines: the opening submit with a type and no time must toast "请选择开始时间", and the table stays at 2 rows. Under the present lines that submit is never made, so a form that wrongly asks for the type again, or saves a row without a time, goes unnoticed. Second, the add-form path: the first submit with nothing filled must give "请选择记录类型", and life_records.size() must still be 2 with add.isFinishing() false. Today only the toast is checked there.

At the end of the scan test I read the rows once into a list and assert there are exactly 3 before taking the third. Today it calls get(2) directly, which would still pass if a rejected submit had slipped in an extra row before the good one. With the count check, two rejected submits plus one good one must leave exactly three rows. The obiId 1002 and lftId 3 checks stay unchanged.

The comments change with the code. The add-form comment now also says that a refused submit leaves the form open and stores nothing. The scan comment about entering only a time and content no longer fits, so it now describes the two refused submits before the real one and keeps the note that the remark is left empty. The chooser comment stays true as written, since the test now checks what it claims. No existing assertion is loosened, and the order of the toasts in the add-form test is unchanged.

@@ -9,6 +9,8 @@
 package com.elverix.htoh.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,15 @@
         MainActivity main = loginToMain("nurse01", "123456");
         tap(main, R.id.ll_life_record);
         return next(main, LifeRecordActivity.class);
+    }
+
+    /**
+     * Checks that a submit the form rejected left it open and stored nothing: the server still
+     * holds only its two seeded life records.
+     */
+    private void assertNotSubmitted(AddLifeRecordActivity add) throws Exception {
+        assertFalse("the add form closed on an incomplete submit", add.isFinishing());
+        assertEquals(2, server.rows("life_records").size());
     }
 
     /** The first oldie's life records, newest first; a row opens its details (no photos: an empty photopaths). */
@@ -93,14 +104,16 @@
 
         // Each submit on an incomplete form must show the toast for the first field still missing:
         // type, then record time, then content. The order of these checks is part of what is
-        // tested.
+        // tested. A refused submit must also leave the form open and store nothing.
         tap(add, R.id.btn_submit);
         waitForToast("请选择记录类型");
+        assertNotSubmitted(add);
         tap(add, R.id.ll_life_type_name);
         pickInListDialog("睡眠");
         assertEquals("睡眠", text(add, R.id.tv_life_type_name));
         tap(add, R.id.btn_submit);
         waitForToast("请选择开始时间");
+        assertNotSubmitted(add);
         tap(add, R.id.ll_record_time);
         // pickTime(2024, 3, 5, 21, 30) shows as 2024-03-05 21:30 in the form, and the saved
         // recordTime below is 2024-03-05 21:30:00.
@@ -108,6 +121,7 @@
         assertEquals("2024-03-05 21:30", text(add, R.id.tv_record_time));
         tap(add, R.id.btn_submit);
         waitForToast("请输入生活记录内容");
+        assertNotSubmitted(add);
         type(add, R.id.et_content, "夜间睡眠安稳");
         // The & must reach the server inside the value, as the stored remark is compared below.
         type(add, R.id.et_remark, "未起夜&无打鼾");
@@ -155,6 +169,9 @@
         // Starting before a type is picked must only toast and stay on this screen.
         tap(choose, R.id.tx_start_scan);
         waitForToast("请选择护理项目");
+        assertNull("a screen opened without a chosen type",
+                shadowOf(choose).peekNextStartedActivity());
+        assertFalse(choose.isFinishing());
         GridView grid = (GridView) choose.findViewById(R.id.gridView);
         waitForCells(grid, 5);
         assertEquals("排泄", ((TextView) grid.getChildAt(2)).getText().toString());
@@ -165,14 +182,24 @@
         assertEquals("排泄", text(add, R.id.tv_life_type_name));
         assertEquals("李建国", text(add, R.id.tv_oldie_name));
 
-        // The type is already filled in by the scan screen, so only a time and content are
-        // entered, and the remark is left empty.
+        // The type is already filled in by the scan screen, so the first submit must skip the
+        // type check and ask for the record time; once a time is picked it asks for the content.
+        // Neither refused submit may store anything or close the form. The remark is left empty.
+        tap(add, R.id.btn_submit);
+        waitForToast("请选择开始时间");
+        assertNotSubmitted(add);
         tap(add, R.id.ll_record_time);
         pickTime(2024, 3, 6, 10, 0);
+        tap(add, R.id.btn_submit);
+        waitForToast("请输入生活记录内容");
+        assertNotSubmitted(add);
         type(add, R.id.et_content, "排便正常");
         tap(add, R.id.btn_submit);
         waitForFinish(add);
-        JsonObject saved = server.rows("life_records").get(2);
+        // Only the one complete submit may have added a row.
+        List<JsonObject> rows = server.rows("life_records");
+        assertEquals(3, rows.size());
+        JsonObject saved = rows.get(2);
         assertEquals(1002, saved.get("obiId").getAsInt());
         assertEquals(3, saved.get("lftId").getAsInt());
     }
